In the product listing, the larger 12dp gap above a product row is given only when that row sits at adapter position 0. If the list has a header view, or a row of another kind stands above the products, the first product gets the same 9dp gap as the rows below it, so the start of a product block looks cramped. The first product of every uninterrupted run of products should get the 12dp gap, and the products below it should keep 9dp. Rows shown with the feature B card should stay as they are.

The top margin of a product row is chosen from one test, `helper.absoluteAdapterPosition == 0`. A row that passes gets `12.dp` and every other row gets `9.dp`. This treats "first product" and "first row of the whole RecyclerView" as the same thing. They coincide only when nothing stands above the products. `ProductListRvAdapter` registers this provider for two item types through `addItemProvider`, so the list is built to mix row kinds, and rows that are not products probably occur in it too. A header view added through the adapter library also takes an adapter position of its own.

What the larger gap should express is that a block of products begins here. That depends on the row directly above, not on an absolute index. So I define the condition by the neighbour: a product opens a block when the item before it in the adapter's data is not a `ProductViewInfoModel`, or when there is no item before it. The check uses the model class and not the item type, because both registrations of this provider go through the same `convert`, which binds only `ProductViewInfoModel`. A product of the find-similar type above an ordinary product therefore still counts as a product, and the gap between them stays at 9dp.

The smallest alternative is to subtract the header count and keep comparing with zero. That mends the header case, but it still gives 9dp to a product that follows a banner or any other row in the data. Searching the data for the current item would avoid positions altogether, but it costs a scan on every bind and can pick the wrong row if two models are equal. Reading the one preceding entry by index is cheap and exact, and the provider can reach its adapter through `getAdapter()`.

The index needs some care. `data` does not contain header views, while adapter positions do count them, so I subtract `headerLayoutCount` before looking at the previous entry. I also use `bindingAdapterPosition` here, because the index must be relative to the adapter that owns `data`; an absolute position would be wrong if the adapter were placed inside a `ConcatAdapter`. In that arrangement the first product of this adapter opens a block even when another adapter stands above it, which seems right, since this provider knows nothing of that adapter's rows.

Take a list with one header view and then three products. The first product has position 1, so the present test fails and it gets `9.dp`, as do the other two. Under the new rule its data index is 0, there is no entry before it, and it gets `12.dp`; the second product has data index 1, finds a product at index 0 and gets `9.dp`. Without a header, a product at position 0 gets `12.dp` both before and after, and a product at position 5 with a product above it gets `9.dp` both times. If the item at position 4 is not a product, the row at position 5 moves from `9.dp` to `12.dp`.

Two situations need a defined answer. If the provider has no adapter, I fall back to the present comparison with position 0. If the position is `NO_POSITION`, the row gets the ordinary 9dp gap, as it does today, because -1 is not 0. Without that guard the lookup would find nothing and wrongly report the start of a block. The margin is still decided only at bind time, so a product whose upper neighbour is inserted or removed keeps its old gap until it is bound again. Position 0 has that limit already, and I leave it alone.

The feature B card is bound before the margin is computed, and `convert` stops there, so those rows are unaffected. The file's opening comment says that the margin goes by adapter position, which is no longer accurate, so it has to change as well. A test should pin the gap for a product at position 0, for the first and second products under a header view, for a product directly after an item of another kind, and for an ordinary product after a find-similar one.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-column product row of the listing. convert first looks for a
  * SingleProductItemViewFeatureB card; if one is there, it binds it and stops. Otherwise it sets
- * the product view's top margin by adapter position and binds the model's info to the old or V2
+ * the product view's top margin, which is larger for the first product of an uninterrupted run of
+ * products than for the products below it, and binds the model's info to the old or V2
  * list view. The layout, and so which of these views exists, is fixed when the provider is built,
  * by VeldeTroValueManager.isNewListUI().
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,10 +39,10 @@
                 return
             }
             val productListView = helper.getViewOrNull<View>(R.id.product_view) ?: return
-            // The first row gets a 12dp gap and every later row 9dp; position 0 gives 12.dp and
-            // position 5 gives 9.dp.
+            // The product that opens a block gets a 12dp gap and every product below it 9dp; right
+            // under a header view the first product gives 12.dp and the second one 9.dp.
             val topMargin = when {
-                helper.absoluteAdapterPosition == 0 -> 12.dp
+                isFirstInProductBlock(helper) -> 12.dp
                 else -> 9.dp
             }
             val lp = productListView.layoutParams
@@ -58,5 +60,24 @@
 
     }
 
+    /**
+     * Whether the row opens a block of products, that is, whether no product stands directly above
+     * it in the adapter's data. A header view or an item of another kind ends the block above.
+     */
+    private fun isFirstInProductBlock(helper: BaseViewHolder): Boolean {
+        val adapter = getAdapter() ?: return helper.absoluteAdapterPosition == 0
+        // The index must be relative to the adapter that owns the data, so the absolute position
+        // does not serve here.
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Header views take up adapter positions but are not part of the data.
+        val dataIndex = position - adapter.headerLayoutCount
+        // For the first item there is no previous entry; null is not a product, so it opens a block.
+        val previous = adapter.data.getOrNull(dataIndex - 1)
+        return previous !is ProductViewInfoModel
+    }
+
 
 }
